The user servlet tests only follow the successful paths and one plain duplicate save. Several edge cases that the code relies on are never checked. A search that matches nothing could hand the page a missing table instead of an empty one. The name search might ignore the status. A matricula retired by Excluir might become free again. A rejected duplicate save might quietly overwrite the first user's name or password. The tests should pin these cases down, so that a regression in any of them fails loudly rather than surfacing later as a broken listing or a hijacked matricula.

Today the `consulta` helper casts `t.atributos.get("tabela")` to a `Vector` and returns it unchecked. Every caller that expects no rows calls `isEmpty()` on it. If the servlet stored nothing under "tabela" for an empty result, those checks would end in a `NullPointerException` instead of a clear assertion failure. The page behind usucon.jsp would also have no table to iterate. I want the helper itself to assert the table is present. Then every search in the file, empty or not, states that contract.

The first test checks that a name search finds user a and that a matricula plus shared prefix narrows to b. It never searches for something that does not exist, and it never searches status 3 before anything was excluded. I add three cases, all with status "1" or "3". The first is a matricula, N + "c", that no test saves. The third is user a under status "3", which must be empty because a is still active. Take a run whose N is, say, "u12345". Searching matricula "u12345c" should give an empty table now and afterwards, and the only difference the changed helper makes is that a null table fails on the explicit assertion.

After Excluir, the test only looks user b up by matricula under statuses 1 and 3. The name field is a separate filter, and nothing shows it honours the status. So I also search by the name "Nome " + N + "b" under status 1 and expect nothing. I use the full name with the trailing letter, not the bare "Nome " + N prefix. With the bare prefix, a row from another run whose clock suffix begins with the same digits could be counted. The full name cannot be the start of another run's names, because each matricula ends right after its letter.

The comment in that test says Excluir moves the user to status 3 rather than removing it. If the row stays, its matricula must stay taken. So I save N + "b" again after the exclusion and expect scripts/falha.jsp with the duplicate message. I then re-run the status 3 search to confirm there is still exactly one row and that the failed save did not reactivate or duplicate it. A save check that only looks at active users would let a retired matricula be reissued, and this is the case that catches it.

In the duplicate test, the second save sends exactly the same fields as the first. So a save that overwrote the existing row instead of refusing it would be invisible. I add a second rejected attempt with a different name, "Outro " + N + "d", and a different password, "outra". It must also land on falha.jsp with the same message. A fresh search must still show a single row named "Nome " + N + "d". A login with "segredo" must still work and give group "2", the same way the first test checks the kept password through `ControladoraLogin().validaLogin`. If the overwrite happened, the name assertion or the login would fail.

The duplicate message now appears three times, so I lift it into a constant next to `N`, documented as what falha.jsp receives for a taken matricula. The existing assertion keeps the same text character for character; it only reads it through the constant. This loosens nothing and keeps the accented text from being retyped in several places.

Finally, I add a separate test for searches with no match. It uses matricula N + "z" and name "Nome " + N + "z" alone and together, under statuses "1" and "3". It expects an empty table each time. Keeping it apart from the cadastro test means it does not depend on anything being saved first. It also shows the empty-table contract holding for each filter on its own, not just in combination. No test in the file saves the letter z, so these searches cannot meet a row from this run. Other runs' matriculas end right after their own letter, so the full name is not a prefix of theirs either.

I considered also testing Carregar with an unknown codigo and Sair with an unexpected Acao. I cannot say from these tests which page those cases should reach, and inventing a destination would pin a guess rather than a contract. I leave them out. The header comment gains a mention of empty searches, retired matriculas and untouched rows after a rejected save, so that it still describes what the class checks.

The changed helper is used by every search, so every existing search now also asserts a non-null table. None of the existing expectations change: sizes, destinations and message texts stay as they were. The new cases only add assertions on paths the servlets already have to take.

@@ -1,6 +1,8 @@
 /*
  * Checks the user servlets end to end as the seeded administrator: saving, duplicate-matricula
- * rejection, searching, loading, changing and status-based deletion. It also checks the page shown
+ * rejection, searching, loading, changing and status-based deletion. Edge cases covered are
+ * searches that match nothing, a matricula retired by Excluir staying taken and a rejected
+ * duplicate leaving the first row untouched. It also checks the page shown
  * to an inactive user and each Sair answer. Matriculas carry the run's clock suffix so rows from
  * other runs are not matched.
  */
@@ -22,6 +24,11 @@
 	 */
 	static final String N = "u" + System.nanoTime() % 1000000000L;
 
+	/**
+	 * The text that falha.jsp receives when a matricula is already taken.
+	 */
+	static final String DUPLICADA = "a matrícula informada está sendo utilizada por outro usuário.";
+
 	static ServletTeste chama(javax.servlet.http.HttpServlet s, String... p) throws Exception {
 		return new ServletTeste().chama(s, ServletTeste.admin(), p);
 	}
@@ -37,7 +44,10 @@
 	static Vector<?> consulta(String matricula, String nome, String status) throws Exception {
 		ServletTeste t = chama(new UsuarioAltera(), "Acao", "Consultar", "MatrUsu", matricula, "NomeUsu", nome, "CodStatusUsu", status);
 		assertEquals("jsp/gerenciamento/usucon.jsp", t.destino);
-		return (Vector<?>) t.atributos.get("tabela");
+		Vector<?> tabela = (Vector<?>) t.atributos.get("tabela");
+		// A search that matches nothing must still hand the page an empty table.
+		assertNotNull(tabela);
+		return tabela;
 	}
 
 	@Test
@@ -48,6 +58,10 @@
 		// narrows the result to one row.
 		assertEquals(1, consulta("", "Nome " + N + "a", "1").size());
 		assertEquals(1, consulta(N + "b", "Nome " + N, "1").size());
+		// A matricula nobody saved matches nothing, and an active user is not listed under status 3.
+		assertTrue(consulta(N + "c", "", "1").isEmpty());
+		assertTrue(consulta(N + "c", "", "3").isEmpty());
+		assertTrue(consulta(N + "a", "", "3").isEmpty());
 
 		ServletTeste t = chama(new UsuarioAltera(), "Acao", "Carregar", "codigo", N + "a");
 		assertEquals("jsp/gerenciamento/usualt.jsp", t.destino);
@@ -67,6 +81,13 @@
 		assertEquals("scripts/sucesso.jsp", chama(new UsuarioAltera(), "Acao", "Excluir", "MatrUsu", N + "b").destino);
 		assertTrue(consulta(N + "b", "", "1").isEmpty());
 		assertEquals(1, consulta(N + "b", "", "3").size());
+		// The name search must honour the status too, and the retired matricula stays taken.
+		assertTrue(consulta("", "Nome " + N + "b", "1").isEmpty());
+		ServletTeste r = grava(N + "b");
+		assertEquals("scripts/falha.jsp", r.destino);
+		assertEquals(DUPLICADA, r.atributos.get("retorno"));
+		assertTrue(consulta(N + "b", "", "1").isEmpty());
+		assertEquals(1, consulta(N + "b", "", "3").size());
 	}
 
 	@Test
@@ -74,7 +95,16 @@
 		assertEquals("scripts/sucesso.jsp", grava(N + "d").destino);
 		ServletTeste t = grava(N + "d");
 		assertEquals("scripts/falha.jsp", t.destino);
-		assertEquals("a matrícula informada está sendo utilizada por outro usuário.", t.atributos.get("retorno"));
+		assertEquals(DUPLICADA, t.atributos.get("retorno"));
+		// A rejected save under another name and password must leave the first row as it was.
+		t = chama(new servelet.Usuario(), "Acao", "Gravar", "MatrUsu", N + "d", "NomeUsu", "Outro " + N + "d", "CodGru", "2",
+				"SenCrt", "outra", "TelRes", "", "TelCom", "", "TelCel", "", "Email", "a@b.c");
+		assertEquals("scripts/falha.jsp", t.destino);
+		assertEquals(DUPLICADA, t.atributos.get("retorno"));
+		Vector<?> linhas = consulta(N + "d", "", "1");
+		assertEquals(1, linhas.size());
+		assertEquals("Nome " + N + "d", ((Usuario) linhas.firstElement()).getNome());
+		assertEquals("2", new controladora.ControladoraLogin().validaLogin(N + "d", "segredo").getGrupo());
 	}
 
 	@Test
@@ -90,4 +120,15 @@
 		assertEquals("Principal", chama(new Sair(), "Acao", "Não").redirecionado);
 		assertEquals("Login", chama(new Sair(), "Acao", "Sim").redirecionado);
 	}
+
+	@Test
+	void consultaSemResultadoDevolveTabelaVazia() throws Exception {
+		// No test saves letter z, so each filter alone and both together must match nothing under
+		// either status.
+		for (String status : new String[] { "1", "3" }) {
+			assertTrue(consulta(N + "z", "", status).isEmpty());
+			assertTrue(consulta("", "Nome " + N + "z", status).isEmpty());
+			assertTrue(consulta(N + "z", "Nome " + N + "z", status).isEmpty());
+		}
+	}
 }
